Callers currently have no way to find out whether an interstitial is on screen. The SDK's show and dismiss events reach this code, but nothing is remembered from them. Code that reacts when the app returns to the foreground, for example, cannot avoid putting another ad or dialog over one that is already open.

Let callers ask at any moment whether any interstitial is displayed, and whether a particular placement is. The answer must already be "no" when the close callback runs, and a failed show of one placement must not hide another that is still open. Existing calls keep working unchanged.

The process-wide listener already receives every interstitial event, but its onShowed, onDismissed and onFailedToShow bodies are empty. The per-show listener logs, reports and runs callbacks, and it records nothing about what is on screen either. A caller could try to keep its own flag around a show call, but it would be guessing: the close callback also runs after a failed show, and nothing tells the caller when the ad actually opened. The information arrives here, so this is where it should be kept.

I want to store the placement ID of the open interstitial instead of a plain boolean. An interstitial covers the whole screen, so one nullable value is enough, and null means nothing is open. Keeping the ID lets me answer both questions, about any placement and about a given one. It also lets an event for one placement leave another placement's state alone. The field is volatile because callers may read it from a different thread than the one that delivers SDK events.

The global listener is the right writer. The per-show listener looks tempting, but it calls removeListener(this) on any onFailedToShow without comparing the placement ID it receives. If "level_end" is open and a show of "shop" fails, the listener that belongs to "level_end" removes itself as well and never hears that ad's dismissal. A flag kept only there would stay set. The global listener stays in place when disposeXMediatorInterstitial runs, so it still receives the later dismissal.

There is one ordering concern. The per-show onDismissed calls onAdCloseCallback directly, and a caller may check the state inside that callback before opening something else. The global listener is probably notified first because it is registered earlier, but I do not want the answer to depend on the SDK's notification order. So the per-show listener also clears the state just before the close callback, on both dismissal and failure. Clearing twice is harmless, because the helper only resets the field when the stored ID matches.

Take "level_end" opening and then closing. Today onShowed("level_end") leaves no trace in the global listener, and there is nothing to query. With the new lines the field holds "level_end" after onShowed, so the general question returns true, the question for "level_end" returns true and the one for "shop" returns false. After onDismissed("level_end") the field is null and all three return false, including inside the close callback.

Now take "level_end" open while a show of "shop" fails. The helper compares "shop" with the stored "level_end", finds no match and leaves the state as it is, so the general question still returns true. If the failure is for "level_end" itself, the state is cleared. That could be wrong if a second show of the same placement fails while the first is still open. I accept that, because the alternative is a value that sticks at true if the SDK ever reports a failure after onShowed, and a stuck value would block callers until some later ad resets it.

The queries only read the field, so they need no SDK call and no exception handling, and they return false before anything has been shown. If the global listener cannot be registered, the field is never set and the answer stays false. It still has to be checked that the SDK reports a dismissal when the ad's activity is destroyed by the system; if it does not, the value would remain set until another event replaces or clears it.

The comments that describe the global listener as doing nothing but impressions become false, so they have to change too. Signatures of the existing functions stay as they are. A test should pin down the open and dismiss sequence, the value seen inside the close callback with the listeners notified in either order, and the failure of a different placement while one is open.

@@ -3,7 +3,8 @@
  * interstitial ads, and reports every failure path through reportAdImpressionFailed. Load and show
  * each add their own listener to the shared interstitial object. A single process-wide listener,
  * added by whichever of them runs first, reports impressions using the ad space that the latest
- * show stored for that placement in interstitialAdSpaces. Load keeps its listener in a file-level
+ * show stored for that placement in interstitialAdSpaces, and records which placement is on screen.
+ * Load keeps its listener in a file-level
  * variable so the next load or disposeXMediatorInterstitial can remove it, while show listeners
  * remove themselves when the ad is dismissed or fails to show. The load, show and readiness
  * functions first check AdManager.isInitialized and turn exceptions into failure or close
@@ -32,21 +33,40 @@
 // Store adSpace per placementId so the global listener can include it in impression callbacks
 private val interstitialAdSpaces = ConcurrentHashMap<String, String>()
 
-// Global listener registered once, on the first load or show; reports impressions.
+// Placement whose interstitial is currently on screen, or null when none is
+@Volatile
+private var showingInterstitialPlacementId: String? = null
+
+// Ignores other placements, so a failed show of one does not hide another that is still open
+private fun clearShowingInterstitial(placementId: String) {
+    if (showingInterstitialPlacementId == placementId) {
+        showingInterstitialPlacementId = null
+    }
+}
+
+// Global listener registered once, on the first load or show; reports impressions and tracks
+// which placement is on screen.
 private var globalInterstitialImpressionListener: InterstitialAds.Listener? = null
 
 /**
- * Idempotent: it returns early while a listener is stored. Only onImpression does any work; the
- * other callbacks are empty because the per-load and per-show listeners handle those events.
+ * Idempotent: it returns early while a listener is stored. onImpression reports the impression, and
+ * the show, dismiss and failure events keep showingInterstitialPlacementId current. onLoaded and
+ * onClicked are empty because the per-load and per-show listeners handle those events.
  */
 fun registerGlobalInterstitialImpressionListener(appContext: Context) {
     if (globalInterstitialImpressionListener != null) return
     val listener = object : InterstitialAds.Listener {
         override fun onLoaded(placementId: String, loadResult: LoadResult) {}
-        override fun onShowed(placementId: String) {}
+        override fun onShowed(placementId: String) {
+            showingInterstitialPlacementId = placementId
+        }
         override fun onClicked(placementId: String) {}
-        override fun onDismissed(placementId: String) {}
-        override fun onFailedToShow(placementId: String, showError: ShowError) {}
+        override fun onDismissed(placementId: String) {
+            clearShowingInterstitial(placementId)
+        }
+        override fun onFailedToShow(placementId: String, showError: ShowError) {
+            clearShowingInterstitial(placementId)
+        }
         override fun onImpression(placementId: String, impressionData: ImpressionData) {
             // The ad space comes from the most recent showXMediatorInterstitialAd call for this
             // placement; a placement never shown through it reports an empty string.
@@ -190,6 +210,9 @@
             }
             override fun onDismissed(placementId: String) {
                 logAdsRelease("XMediator Interstitial Ad: onDismissed - $placementId")
+                // Cleared here as well, so the close callback never sees this ad as still showing,
+                // whatever order the SDK notifies its listeners in.
+                clearShowingInterstitial(placementId)
                 onAdCloseCallback()
                 // The close callback runs before the removal, and the removal stops this show's
                 // listener from firing on later shows.
@@ -198,6 +221,7 @@
             override fun onFailedToShow(placementId: String, showError: ShowError) {
                 logAdsRelease("XMediator Interstitial Ad: onFailedToShow - $placementId: ${showError.message}")
                 reportAdImpressionFailed(this@showXMediatorInterstitialAd, "interstitial", showError.message ?: "unknown", placementId, adSpace)
+                clearShowingInterstitial(placementId)
                 onAdCloseCallback()
                 XMediatorAds.getInterstitial().removeListener(this)
             }
@@ -240,6 +264,21 @@
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * True from the SDK's onShowed event for this placement until it is dismissed or fails to show.
+ */
+fun isXMediatorInterstitialShowing(placementId: String = INTERSTITIAL_PLACEMENT_ID): Boolean {
+    return showingInterstitialPlacementId == placementId
+}
+
+/**
+ * Covers every placement, not only the default one, so callers can avoid opening something else
+ * over an interstitial.
+ */
+fun isInterstitialAdShowing(): Boolean {
+    return showingInterstitialPlacementId != null
 }
 
 fun disposeXMediatorInterstitial() {
